The statistics tests check the days left to the next holiday in UTC, Asia/Tokyo and America/Santiago. They do this because day counts built on the default zone can go wrong there. The other statistics are checked only in whatever zone the JVM starts in, and never across a Santiago summer-time change. These are the days to end of month and year, the Saturday/Sunday ordinal and the holiday/working-day numbering. An off-by-one in any of them would pass on most machines. These statistics should be pinned in the same zones, with dates that span the April and September 2024 transitions.

The test class has one method that switches the default time zone. The diasAlProximoFeriadoEnCualquierZona test loops over "UTC", "Asia/Tokyo" and "America/Santiago". It saves the default zone and restores it in a finally block, and it checks index 3, the days to the next holiday. One of its cases starts on 1 September 2024, and the comment there notes that summer time begins in Santiago on 8 September. So the class already treats the default zone as something that can break day arithmetic. The other three methods call estadistica with no zone at all. finDeMesYDeAno covers indices 5 and 2. sabadoYDomingoDelMes and feriadoYDiaHabilDelMes cover index 1. Those three run in the zone the build machine happens to have.

That leaves a real gap. CalculaEstadisticas probably builds its dates with Calendar in the default zone, since the existing zone test exists for that reason. If it counts days by dividing a millisecond difference, then a count that spans 8 September in Santiago is one hour short of whole days. Take 1 September 2024 with index 2. The expected text is "Quedan 29 días para fin de mes", because 30 minus 1 is 29. A millisecond count in Santiago gives 29 times 24 hours less one hour, which truncates to 28. The present finDeMesYDeAno never asks for that date. Its month-end cases are 31 December, 28 February 2024 and 26 February 2023. None of them spans a transition, so such a fault would pass in any zone. The same is true of the year-end cases, which start on 30 and 31 December.

I want each of these statistics checked in all three zones. Copying the save, set and restore block into three more methods would repeat it four times. Instead I hoist the zone list into a ZONAS constant. I also add an overload of estadistica that takes the zone id first, sets it as default, computes the text and restores the previous zone in finally. The Feriados and CalculaEstadisticas objects are then built and queried while the zone is in force. If getEstadistica works lazily, it still runs inside the window. The existing zone test keeps its own try/finally and only reads its zones from ZONAS, so its five checks stay exactly as they are.

In finDeMesYDeAno the five existing assertions move inside a loop over ZONAS, with the zone id as the assertion message, as the next-holiday test already does. I add three cases that span transitions. From 1 September 2024, index 2 must read "Quedan 29 días para fin de mes". From 1 April 2024 it must also read "Quedan 29 días para fin de mes". In Santiago the night of 6 to 7 April adds an hour, so a rounding-up count would give 30 there. From 1 September 2024, index 5 must read "Quedan 121 días para fin de año". That is 29 days to 30 September, plus 31, 30 and 31, and in Santiago this span also holds the short 8 September.

sabadoYDomingoDelMes gets the same loop and two Sundays that fall on transition days. 8 September 2024 is the second Sunday, after the 1st, which fits the existing comment that the Sundays are 1, 8, 15, 22 and 29. 7 April 2024 is the first Sunday of April, because 1 April 2024 is a Monday. An ordinal computed from a day-of-month division could slip on a day that is 23 or 25 hours long, and a Calendar that shifts across the change could report the wrong weekday.

feriadoYDiaHabilDelMes also moves into the loop. I add 30 September 2024, which must be "Es el día hábil número 18 de 18 este mes". The existing comment gives 12 working days up to the 17th. After that come the 23rd to the 27th and the 30th, six more, so the last working day is 18 of 18. That count walks the whole month, across 8 September, and it also checks that the numbering agrees with the total. The existing azul case on 20 August stays. August has no transition, but it costs nothing to run it in every zone.

I change no expected text. Every old assertion keeps its values and now runs three times with the zone id in its message. The only added call surface is the private overload and the private constant, so nothing outside the class is affected. The overload restores the default zone even when computing a statistic throws, so a failure in one case cannot leak a zone into later tests. Each call sets and restores the zone itself, so the order JUnit picks for the methods does not matter.

I considered looping inside the four-argument helper over all zones and returning one value. That would hide which zone gave a wrong text, because the message would no longer carry the id. Explicit loops in each test keep failures readable. I also left the next-holiday test's structure alone beyond the shared constant. Its save and restore still hold, and rewriting it would add nothing to what it checks.

If CalculaEstadisticas already counts by calendar fields, all the new cases simply pass. If it uses millisecond arithmetic anywhere in indices 1, 2 or 5, the Santiago runs of the September and April cases now expose it.

@@ -12,8 +12,21 @@
 
 public class CalculaEstadisticasTest {
 
+	private static final String[] ZONAS = { "UTC", "Asia/Tokyo", "America/Santiago" };
+
 	private static String estadistica(int pAno, int pMes, int pDia, int pIndice) {
 		return new CalculaEstadisticas(new Feriados(pAno), pAno, pMes, pDia).getEstadistica(pIndice);
+	}
+
+	// Computes the statistic with pZona as the default zone, and restores the zone it found.
+	private static String estadistica(String pZona, int pAno, int pMes, int pDia, int pIndice) {
+		TimeZone zona = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone(pZona));
+			return estadistica(pAno, pMes, pDia, pIndice);
+		} finally {
+			TimeZone.setDefault(zona);
+		}
 	}
 
 	@Test
@@ -22,7 +35,7 @@
 		// they started with.
 		TimeZone zona = TimeZone.getDefault();
 		try {
-			for (String id : new String[] { "UTC", "Asia/Tokyo", "America/Santiago" }) {
+			for (String id : ZONAS) {
 				TimeZone.setDefault(TimeZone.getTimeZone(id));
 				// 17 September 2024 is the day before the 18th, and one day takes the singular
 				// "Queda".
@@ -43,32 +56,48 @@
 
 	@Test
 	public void finDeMesYDeAno() {
-		assertEquals("Es el último día del año", estadistica(2024, 12, 31, 5));
-		assertEquals("Es el último día del mes", estadistica(2024, 12, 31, 2));
-		assertEquals("Queda 1 día para fin de año", estadistica(2024, 12, 30, 5));
-		// 2024 is a leap year, so 28 February is one day from the end; in 2023 the 26th is two
-		// days from the 28th.
-		assertEquals("Queda 1 día para fin de mes", estadistica(2024, 2, 28, 2));
-		assertEquals("Quedan 2 días para fin de mes", estadistica(2023, 2, 26, 2));
+		for (String id : ZONAS) {
+			assertEquals(id, "Es el último día del año", estadistica(id, 2024, 12, 31, 5));
+			assertEquals(id, "Es el último día del mes", estadistica(id, 2024, 12, 31, 2));
+			assertEquals(id, "Queda 1 día para fin de año", estadistica(id, 2024, 12, 30, 5));
+			// 2024 is a leap year, so 28 February is one day from the end; in 2023 the 26th is
+			// two days from the 28th.
+			assertEquals(id, "Queda 1 día para fin de mes", estadistica(id, 2024, 2, 28, 2));
+			assertEquals(id, "Quedan 2 días para fin de mes", estadistica(id, 2023, 2, 26, 2));
+			// In Santiago 8 September 2024 lasts 23 hours and 6 April 2024 lasts 25, so these
+			// counts must still come out in whole calendar days.
+			assertEquals(id, "Quedan 29 días para fin de mes", estadistica(id, 2024, 9, 1, 2));
+			assertEquals(id, "Quedan 29 días para fin de mes", estadistica(id, 2024, 4, 1, 2));
+			assertEquals(id, "Quedan 121 días para fin de año", estadistica(id, 2024, 9, 1, 5));
+		}
 	}
 
 	@Test
 	public void sabadoYDomingoDelMes() {
-		assertEquals("Es el segundo domingo del mes", estadistica(2024, 5, 12, 1));
-		assertEquals("Es el primer sábado del mes", estadistica(2024, 9, 7, 1));
-		assertEquals("Es el cuarto sábado del mes", estadistica(2024, 9, 28, 1));
-		// The Sundays of September 2024 are 1, 8, 15, 22 and 29, so the 29th is the fifth.
-		assertEquals("Es el quinto domingo del mes", estadistica(2024, 9, 29, 1));
+		for (String id : ZONAS) {
+			assertEquals(id, "Es el segundo domingo del mes", estadistica(id, 2024, 5, 12, 1));
+			assertEquals(id, "Es el primer sábado del mes", estadistica(id, 2024, 9, 7, 1));
+			assertEquals(id, "Es el cuarto sábado del mes", estadistica(id, 2024, 9, 28, 1));
+			// The Sundays of September 2024 are 1, 8, 15, 22 and 29, so the 29th is the fifth.
+			assertEquals(id, "Es el quinto domingo del mes", estadistica(id, 2024, 9, 29, 1));
+			// 8 September and 7 April 2024 are Sundays on which Santiago changes its clocks.
+			assertEquals(id, "Es el segundo domingo del mes", estadistica(id, 2024, 9, 8, 1));
+			assertEquals(id, "Es el primer domingo del mes", estadistica(id, 2024, 4, 7, 1));
+		}
 	}
 
 	@Test
 	public void feriadoYDiaHabilDelMes() {
-		assertEquals("Es el día feriado número 1 de 3 este mes", estadistica(2024, 9, 18, 1));
-		assertEquals("Es el día feriado número 3 de 3 este mes", estadistica(2024, 9, 20, 1));
-		// September 2024 has 21 weekdays less the 18th, 19th and 20th, which gives 18. Up to the
-		// 17th there are 5, 5 and 2 weekdays, which gives 12.
-		assertEquals("Es el día hábil número 12 de 18 este mes", estadistica(2024, 9, 17, 1));
-		// 20 August is azul: a working day, and 15 August is not counted as one.
-		assertEquals("Es el día hábil número 13 de 21 este mes", estadistica(2024, 8, 20, 1));
+		for (String id : ZONAS) {
+			assertEquals(id, "Es el día feriado número 1 de 3 este mes", estadistica(id, 2024, 9, 18, 1));
+			assertEquals(id, "Es el día feriado número 3 de 3 este mes", estadistica(id, 2024, 9, 20, 1));
+			// September 2024 has 21 weekdays less the 18th, 19th and 20th, which gives 18. Up to
+			// the 17th there are 5, 5 and 2 weekdays, which gives 12.
+			assertEquals(id, "Es el día hábil número 12 de 18 este mes", estadistica(id, 2024, 9, 17, 1));
+			// The 23rd to the 27th and the 30th add 6 more, so the 30th is the last of 18.
+			assertEquals(id, "Es el día hábil número 18 de 18 este mes", estadistica(id, 2024, 9, 30, 1));
+			// 20 August is azul: a working day, and 15 August is not counted as one.
+			assertEquals(id, "Es el día hábil número 13 de 21 este mes", estadistica(id, 2024, 8, 20, 1));
+		}
 	}
 }
